The theme background is always blurred at one fixed strength, 25. That suits busy photo themes but washes out softer artwork, and a screen using this view cannot ask for anything gentler. Let the owner of a background view choose its blur strength, above 0 and up to today's 25, which stays the default. Values outside that range, NaN included, should be refused with an IllegalArgumentException. A new strength shows the next time the background is updated, stays until changed again, and must never be overridden by a blur started at the old strength.

The strength of the blur is a literal: the worker calls `BitmapFileWriter.blur(scaledBitmap, 25.0f)`, and nothing around that call lets anyone influence it. Everyone who creates a `ThemeBackgroundView` and calls `updateBackground` therefore gets the same heavy blur. How strong a blur looks right depends on the artwork and on what sits above it, so the screen that owns the view is the one to decide. I want a per-instance setting with 25 as its starting value.

Replacing the literal with a field is not enough, because the result is kept in `blurredBackground`. `updateBackground` puts that cached drawable straight back on the view when it is not null, so a new strength would appear to do nothing until something else dropped the cache. The setter has to invalidate the cache itself. `resetBackgroundHeight` already does exactly that when the height makes the blur stale: it nulls `blurredBackground` and increments `blurGeneration`. A strength change is the same kind of event, so I move those two statements into a small private `invalidateBlur` and call it from both places. The pair must always go together, and one method makes that hard to get wrong.

The generation step matters as much as the null. Blurs run on a pool, so one may be in flight when the strength changes. The class header says that a blur started before the generation moved is ignored, and `updateBackground` captures `generation` before handing work over. Suppose the generation is 4 and a blur at 25 is running when the owner asks for 10. The setter clears the cache and moves the generation to 5, so the late result no longer matches and cannot become the cached blur. Clearing the cache alone would let it back in.

The worker should not read the field directly either. I capture the radius into a final local beside `source` and `generation`, on the calling thread. Each job then blurs at the strength in force when it was requested, and that strength belongs to the generation captured with it. Reading the field from the pool thread would bring a visibility question and could pair one generation with another generation's strength.

Passing the radius as an argument to `updateBackground` is the obvious alternative. I prefer a setter, because the cached drawable carries no record of its radius, so every call would need to compare against a remembered value anyway. The existing callers also construct the view without arguments and call `updateBackground()` with none; they keep compiling and keep getting 25. The setter does not redraw by itself: like `resetBackgroundHeight`, it only marks the blur stale, and the owner follows it with `updateBackground`.

For the range, I keep 25 as the ceiling, since that is the value the helper is given today. The helper probably relies on the platform blur, whose radius limit is also 25, so going higher would be risky. Zero is refused rather than taken to mean no blur, because a blur with no radius is a different request from a weaker one. Quietly turning 0 or 40 into something nearby would hide a caller's mistake, so those values throw IllegalArgumentException. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well. The check comes first, so a refused value leaves the strength, cache and generation untouched.

Setting the strength already in use returns early. Without that, an owner who applies its setting on every refresh would throw away a good blur and pay for an identical one. So a second call with 10 keeps the cached drawable, while going from 10 to 25 drops it. Nothing in the new code resets the strength, so it stays with the instance until the setter is called again.

Tests should pin down that an untouched instance still blurs at 25, that a call with 10 clears `blurredBackground` and the next update passes 10 to the helper, and that repeating 10 keeps the cached object. They should also cover 0, a negative number, 25.5 and NaN all throwing with the cache intact, 25 itself being accepted, and a blur begun at 25 not being cached once 10 has been set. It still has to be checked that the helper handles fractional radii sensibly, since it has only been given 25 from here.

@@ -4,8 +4,8 @@
  * removes any overlay views, and sets the drawable on a background ImageView. getBackgroundView
  * finds that ImageView or creates it at index 0 of the root. updateBackground swaps that drawable
  * for a blurred copy built on a thread pool and applied back on the UI thread.
- * resetBackgroundHeight drops the cached blur and bumps blurGeneration, so any blur that started
- * earlier is ignored.
+ * resetBackgroundHeight and setBlurRadius drop the cached blur and bump blurGeneration, so any
+ * blur that started earlier is ignored.
  */
 package app.theme.background;
 
@@ -53,10 +53,19 @@
 public final class ThemeBackgroundView extends BindingHolder implements LifecycleOwner {
 
     /**
-     * Cached blur of background; null means a blur must be computed. resetBackgroundHeight clears
-     * it.
+     * Cached blur of background; null means a blur must be computed. resetBackgroundHeight and
+     * setBlurRadius clear it.
      */
     public BitmapDrawable blurredBackground;
+    /**
+     * Strongest blur that setBlurRadius accepts, and the strength used until it is called.
+     */
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+    /**
+     * Radius for the next blur, above 0 and at most MAX_BLUR_RADIUS. It applies to the scaled-down
+     * bitmap, not to the view size.
+     */
+    private float blurRadius = MAX_BLUR_RADIUS;
     /**
      * The selector and preview use case are bound by showCameraPreview only when both are set;
      * recycle clears them.
@@ -217,8 +226,32 @@
         ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
         ((RelativeLayout.LayoutParams) layoutParams).height = adaptHeight;
         backgroundView.setLayoutParams(layoutParams);
-        // A height change makes the cached blur stale, so it is dropped and the generation bumped,
-        // which causes blurs already running to be discarded.
+        // A height change makes the cached blur stale.
+        invalidateBlur();
+    }
+
+    /**
+     * Sets how strongly the background is blurred. The new strength shows on the next
+     * updateBackground call.
+     *
+     * @param radius above 0 and at most 25, which is the default
+     */
+    public final void setBlurRadius(float radius) {
+        // The negated form also refuses NaN, which fails every comparison.
+        if (!(radius > 0.0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        // An unchanged strength keeps the cached blur, which is still correct.
+        if (radius == this.blurRadius) {
+            return;
+        }
+        this.blurRadius = radius;
+        invalidateBlur();
+    }
+
+    private void invalidateBlur() {
+        // The cached blur is dropped and the generation bumped, which causes blurs already running
+        // to be discarded.
         this.blurredBackground = null;
         this.blurGeneration++;
     }
@@ -238,6 +271,8 @@
             // either changed while the blur ran.
             final Drawable source = this.background;
             final int generation = this.blurGeneration;
+            // Also read here, so the blur uses the strength in force when it was requested.
+            final float radius = this.blurRadius;
             this.executor.execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -283,7 +318,7 @@
                                 }
                                 // The input is recycled only when blur returns a different bitmap,
                                 // so the bitmap wrapped in the result stays usable.
-                                blur = BitmapFileWriter.blur(scaledBitmap, 25.0f);
+                                blur = BitmapFileWriter.blur(scaledBitmap, radius);
                                 result = new BitmapDrawable(ThemeBackgroundView.this.itemView.getResources(), blur);
                                 if (scaledBitmap != blur) {
                                     scaledBitmap.recycle();
